The sleep hours field on the wellness tracker mishandles decimals that are not typed with a dot. Someone who enters "7,5" ends up with "75", and a value typed on a Persian or Arabic keyboard loses its decimal separator and keeps its native digits, although the gift phone field already converts those digits. Sleep hours should accept a comma or the Arabic decimal separator as the decimal point, and hold Persian and Arabic-Indic digits as ASCII. Only the first separator should count, so "1.2.3" becomes "1.23". The phone field must behave exactly as it does now.

The sleep text is cleaned by a loop that keeps a character when `Character.isDigit(ch)` is true or when it equals '.', and drops everything else. That works for "7a.5kg", which becomes "7.5", but it treats the comma as noise. "7,5" therefore turns into "75", a plausible-looking string that is ten times too large. Silently changing the magnitude is worse than refusing the input, because nothing tells the person typing that the separator went missing.

Native digits fail differently. `Character.isDigit` accepts Persian and Arabic-Indic digits, so they pass through as they are, while the Arabic decimal separator, code 1643, is neither a digit nor a dot and is dropped. A Persian seven, that separator and a Persian five end up as two Persian digits side by side. Whatever later reads the sleep text as a number probably expects ASCII with a dot, though that still has to be checked; either way the separator is already lost by then.

The phone branch already has the conversion I need. It subtracts 1728 from codes 1776 to 1785 and 1584 from codes 1632 to 1641, which lands both ranges on ASCII '0' to '9'. Copying that arithmetic into the sleep branch would leave two sets of magic numbers to keep in step, so I move it into a small private static method, `toAsciiDigit`, that works on one character. Working per character rather than per string suits both loops: the phone branch still fills its `normalized` list and joins it, and the sleep branch converts each character as it reads it.

For the phone field this is a pure move. The bounds and offsets are the same and other characters still come back unchanged, so code 1779 still gives 51, ASCII '3', and a plus sign still reaches the later digit filter as a plus sign. The list, the join and the filtering after it stay where they are.

In the sleep loop I separate digits from separators. A converted digit is appended; a dot, a comma or code 1643 is appended as a plain '.', but only while `hasPoint` is false. I considered simply mapping the two new separators to a dot and leaving repeats alone. That would make existing input worse: "7.5," gives "7.5" today because the comma is dropped, and it would become "7.5." under that scheme. Letting only the first separator count avoids this and also settles "1.2.3", whose cleaned text keeps both dots today and becomes "1.23".

With the new lines "7,5" gives "7.5", and the Persian form of the same value gives "7.5" in ASCII as well. "7a.5kg" still gives "7.5" and a plain "8" still gives "8". A leading comma, as in ",5", becomes ".5", just as a leading dot does today. The call to `ChartPointsResult.take` with 4 still receives the cleaned text, so its limit applies after conversion and after extra separators are gone. One consequence is that a comma is always a decimal point, never a thousands mark, so "1,234.5" cleans to "1.2345"; for hours of sleep in a night that is the sensible reading.

The cleaning sits inside the compare-and-set loop, so `hasPoint` has to be declared there too, next to `cleaned`. If it lived outside, a retry after a competing update would start with the flag already set and drop the separator. Digits from scripts other than these two still pass `Character.isDigit` unconverted in the sleep field. I leave that alone, since the aim is to match what the phone field converts.

Tests should pin the sleep results for "7,5", the Persian and Arabic-Indic forms with code 1643, "7.5,", "1.2.3" and "7a.5kg". The first and last digit of each range and the codes just outside them are worth covering through the phone field, since both fields now depend on the same conversion. A test in which the first `compareAndSet` fails would guard the placement of `hasPoint`.

@@ -5,7 +5,8 @@
  * writer swapped the state in between, so no concurrent update is lost. Branches 2 and 3 move
  * keyboard focus into and out of a view embedded in a focus group. Other branches forward text,
  * launch a delete, query an aggregate response or wrap a number in a measurement value, casting
- * receiver and argument to the types they expect.
+ * receiver and argument to the types they expect. Branches 4 and 13 also accept Persian and
+ * Arabic-Indic digits and store them as ASCII.
  */
 package app.ui.insights;
 
@@ -240,16 +241,7 @@
             // Persian (1776..1785) and Arabic-Indic (1632..1641) digits become ASCII digits
             ArrayList<Character> normalized = new ArrayList<>(l.length());
             for (int i = 0; i < l.length(); i++) {
-                // Subtracting 1728 maps 1776 to 48, ASCII '0', so 1779 becomes 51, ASCII '3'.
-                // Subtracting 1584 maps 1632 to 48 the same way. Other characters are copied
-                // unchanged.
-                int ch = l.charAt(i);
-                if (1776 <= ch && ch < 1786) {
-                    ch -= 1728;
-                } else if (1632 <= ch && ch < 1642) {
-                    ch -= 1584;
-                }
-                normalized.add(Character.valueOf((char) ch));
+                normalized.add(Character.valueOf(toAsciiDigit(l.charAt(i))));
             }
 
             String joined = CollectionsKt.joinToString(normalized, "", null, null, null, 62);
@@ -439,15 +431,20 @@
                 value = sf.getValue();
                 wellnessUiState = (WellnessUiState) value;
 
-                // keep only digits and the decimal point
+                // keep only digits and the first decimal separator
                 StringBuilder cleaned = new StringBuilder();
-                // Keeps every digit and every dot, so "7a.5kg" becomes "7.5" and "1.2.3" keeps
-                // both dots. The cleaned text is rebuilt on each retry even though l does not
-                // change.
+                boolean hasPoint = false;
+                // A dot, a comma and 1643, the Arabic decimal separator, are all stored as a dot,
+                // so "7a.5kg" and "7,5" both become "7.5". Later separators are dropped, so
+                // "1.2.3" becomes "1.23". The cleaned text is rebuilt on each retry even though l
+                // does not change.
                 for (int i = 0; i < l.length(); i++) {
-                    char ch = l.charAt(i);
-                    if (Character.isDigit(ch) || ch == '.') {
+                    char ch = toAsciiDigit(l.charAt(i));
+                    if (Character.isDigit(ch)) {
                         cleaned.append(ch);
+                    } else if (!hasPoint && (ch == '.' || ch == ',' || ch == 1643)) {
+                        cleaned.append('.');
+                        hasPoint = true;
                     }
                 }
 
@@ -587,4 +584,20 @@
             return MeasureFactory.of(((Number) p0).doubleValue());
         }
     }
+
+    /**
+     * Maps a Persian (1776..1785) or Arabic-Indic (1632..1641) digit to the matching ASCII digit
+     * and returns any other character unchanged.
+     */
+    private static char toAsciiDigit(char ch) {
+        // Subtracting 1728 maps 1776 to 48, ASCII '0', so 1779 becomes 51, ASCII '3'. Subtracting
+        // 1584 maps 1632 to 48 the same way.
+        if (1776 <= ch && ch < 1786) {
+            return (char) (ch - 1728);
+        }
+        if (1632 <= ch && ch < 1642) {
+            return (char) (ch - 1584);
+        }
+        return ch;
+    }
 }
